Paging through the notification history can lose, repeat or misplace rows. The me-related list asks for its next page one row too far, so a notification is never shown. Rows that arrive between pages come back a second time, and a page or older refresh that answers after a newer refresh still changes the list. Further pages should continue exactly where the loaded ones ended, without repeats and allowing for deletions. Only the newest request may affect the list, the loading state, isLoaded or error messages. Scrolling for more during an unfinished request should start nothing.

The list on screen and the list on the server are two different sequences, and the present code derives one from the other too loosely. A refresh puts a fixed entry with objectType "302" in front of the server items, so the local list is then one longer than what the server has delivered. onLoad then turns adapter.getItemCount() into the next offset, and only type 1 takes the extra row off.

For the me-related list that goes wrong straight away. Say the first page has 20 items. The list then has 21 rows, and getItemCount() is probably 21 as well, since the existing comment reasons that way. Type 1 requests offset 20, which is right. Type 2 requests offset 21, so the server row at index 20 is never asked for. With the new lines both types request 20, because the offset comes from the 20 items received.

Counting rows also breaks when notifications arrive between pages. Suppose 20 items are shown, three new ones land on the server, and the user scrolls on. Offset 20 now begins at what used to be row 17, so rows 17, 18 and 19 arrive again. Today notifications.addAll(items) appends them blindly and the user sees three duplicates. Afterwards the page contributes 17 rows, giving 38 rows including the fixed entry instead of 41.

Once repeats are left out, the row count can no longer serve as the offset, even after subtracting the fixed entry. If a full page of new notifications arrived, every row of the next page would already be shown, the count would not move, and the same page would be requested forever. So I keep nextOffset as a position in the server's list. It advances by the number of items received, whether or not each one becomes a visible row.

The other half of the problem is overlap. loadHistory gives its callbacks no way of knowing whether a newer call has started. Take a page requested at offset 20, then a pull to refresh that picks up three new rows. If the refresh answers first, the list holds the three new rows and old rows 0 to 16. The late page then appends old rows 20 to 39, and old rows 17 to 19 are missing. With the new lines the late page is ignored and the next request at offset 20 starts at old row 17.

Two refreshes can overlap in the same way, because clearAllRead reloads the first page on success while a pull to refresh may still be running. The older answer could put back rows that the server has just cleared. Each call therefore takes a number from latestRequest, and all three callbacks return at once when theirs is not the newest. I prefer this to cancelling by tag: whether the client can cancel that way would have to be checked, and an answer already queued might still get through.

The loaded flag benefits from the same check. Today any network callback sets it to true, including one from an overtaken request, so isLoaded can report completion while the newest request is still running. After the change only the newest call's network success or error sets it. An overtaken failure also no longer shows its message or moves the swipe view to state 2, which is right because the user has already asked for something newer. If the newer request fails too, its own error path reports it.

With the flag reliable, onLoad can use it. A page that starts while a refresh is unfinished would work from an offset the refresh is about to replace; this can happen when cached rows are drawn first, since a cached delivery leaves loaded false. So onLoad starts a page only when loaded is true. The skipped gesture should not leave a spinner behind, because the running request dismisses the loading indicator when it ends, on success and on error alike. The tracking call in onLoad stays unconditional.

Caching needs a small correction as well. The first-page cache is chosen by offset == 0, but a page load can also have offset 0, for example after a failed first load that left only the fixed entry. In that mode the cached page and the network page may both arrive, and both would be appended. Filtering would hide the duplicate rows, but nextOffset would still advance twice. Tying the cache to refresh removes the case, and the cache key, mode and time are unchanged.

Repeats are recognised by id, since the fragment already passes id when it deletes a row. I read it into an Object, so the comparison works whatever its declared type, and a row whose id is null is always kept rather than being merged with another. The fixed entry is excluded by identity through leadingEntry. I avoid testing for objectType "302" because I can't rule out that the server uses that value for real rows.

Deletion has to move the offset too. When the unlikeChat callback removes a row, the server list is probably one shorter, so nextOffset drops by one: 40 rows loaded and one deleted means the next page starts at 39. The decrement applies only if the row was really in the list and is not the fixed entry, which never counted towards the offset. One race remains. If a deletion reaches the server before a page request already on its way, that page can miss a row until the next refresh. Closing it would take a cursor from the server, which the request doesn't have.

Both places that build the fixed entry go through one helper, startList, which clears the list, adds the entry and resets nextOffset. In the error path the list is already empty when it is called, so clearing changes nothing there, while the reset keeps an offset from an earlier life of the fragment from surviving. A refresh that returns no data still leaves the rows alone, and nextOffset keeps matching them.

The public surface is unchanged. The notification centre activity keeps creating pages through newInstance, the constructor and isLoaded keep their signatures, and the existing test still finds the fragment's view and its empty_view. The list object is still modified in place, which matters because the adapter was given that same instance. The decision between empty and non-empty views after a refresh stays as it was.

Tests should pin the offsets: after a first page of 20, both types request 20, and after one deletion they request 19. A page with three repeated ids should add only the other rows and still advance the offset by its full size. A page answered after a newer refresh should change neither the rows nor isLoaded, and its failure should show no message. Finally, calling onLoad after a cached delivery but before the network answer should send nothing, and calling it after that answer should send one request.

@@ -46,7 +46,9 @@
 import com.pelvara.lib.statistic.PelvaraAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryNotificationFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
@@ -71,10 +73,24 @@
      */
     private List<NotificationData> notifications = new ArrayList<>();
     /**
-     * Set to false when each loadHistory call starts and back to true only by its network success
-     * or error callback; a cached delivery leaves it false.
+     * Set to false when each loadHistory call starts and back to true only by the network success
+     * or error callback of the newest call; a cached delivery leaves it false.
      */
     private boolean loaded = false;
+    /**
+     * Number of the newest loadHistory call. A callback holding another number was overtaken and
+     * must not touch the list, the loaded flag or the loading state.
+     */
+    private int latestRequest = 0;
+    /**
+     * Where the next page starts, counted in server rows: the leading entry is not included, while
+     * received rows that were left out as repeats are.
+     */
+    private int nextOffset = 0;
+    /**
+     * The fixed row of the current list, kept so that it can be told apart from server rows.
+     */
+    private NotificationData leadingEntry;
 
     @SuppressLint("ValidFragment")
     public HistoryNotificationFragment() {
@@ -157,11 +173,46 @@
     }
 
     /**
+     * Empties the list down to a new leading entry, with no server rows counted yet.
+     */
+    private void startList() {
+        leadingEntry = new NotificationData();
+        leadingEntry.objectType = "302";
+        leadingEntry.unread = "0";
+        notifications.clear();
+        notifications.add(0, leadingEntry);
+        nextOffset = 0;
+    }
+
+    /**
+     * Returns the items whose id is not in the list yet. Notifications that arrive between two
+     * pages shift the server rows, so a page can repeat rows of the one before it. Items without
+     * an id are always kept.
+     */
+    private List<NotificationData> withoutShownRows(List<NotificationData> items) {
+        Set<Object> shownIds = new HashSet<>();
+        for (NotificationData notification : notifications) {
+            if (notification != leadingEntry) {
+                shownIds.add(notification.id);
+            }
+        }
+        List<NotificationData> newItems = new ArrayList<>();
+        for (NotificationData item : items) {
+            Object id = item.id;
+            if (id == null || shownIds.add(id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
      * offset is the number of items the server should skip; refresh tells handleResponse to
-     * rebuild the list instead of appending to it.
+     * rebuild the list instead of appending to it. Each call overtakes the ones before it.
      */
     private void loadHistory(final int offset, final boolean refresh) {
         loaded = false;
+        final int requestNumber = ++latestRequest;
 
         GetRequest request = PelvaraRestClient.getRequest("subject/chats/history")
                 .setTag(this)
@@ -169,16 +220,19 @@
                 .addParam("offset", String.valueOf(offset))
                 .addParam("me", String.valueOf(type == 2)); //全部消息me=false
 
-        // Only the first page is cached, keyed per me flag (ending in /true or /false) so the two
+        // Only a refresh is cached, keyed per me flag (ending in /true or /false) so the two
         // lists never share an entry; in this mode a stored page can reach onCacheSuccess before
-        // the network answer arrives.
-        if (offset == 0) {
+        // the network answer arrives, which an appended page could not cope with.
+        if (refresh) {
             String cacheKey = "subject/chats/history/" + (type == 2);
             request.setCacheKey(cacheKey).setCacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).setCacheTime(-1L);
         }
         request.enqueue(new WbgResponseCallback<WbgResponse<HistoryNotification>>() {
             @Override
             public void onSuccess(WbgResponse<HistoryNotification> response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Because refresh is passed again, the network page rebuilds the list and replaces
                 // any cached rows drawn earlier.
                 handleResponse(response, refresh, false);
@@ -188,6 +242,9 @@
 
             @Override
             public void onCacheSuccess(WbgResponse<HistoryNotification> response) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Cached rows are drawn, but loaded and the loading indicator are left for the
                 // network callbacks to settle.
                 handleResponse(response, refresh, true);
@@ -195,6 +252,9 @@
 
             @Override
             public void onError(String errorType, String message) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 loaded = true;
                 swipeRefreshView.dissmissLoading();
                 swipeRefreshView.setState(2);
@@ -205,10 +265,7 @@
                 if (CollectionUtils.sizeOf(notifications) > 1) {
                     App.showToast(message);
                 } else if (CollectionUtils.sizeOf(notifications) == 0) {
-                    NotificationData notificationData = new NotificationData();
-                    notificationData.objectType = "302";
-                    notificationData.unread = "0";
-                    notifications.add(0, notificationData);
+                    startList();
                     adapter.notifyDataSetChanged();
                     showErrorView(message);
                 } else {
@@ -229,12 +286,9 @@
             // Refresh example: 20 items arrive and the list becomes 21 rows, with the leading
             // entry at index 0.
             if (refresh) {
-                notifications.clear();
-                NotificationData notificationData = new NotificationData();
-                notificationData.objectType = "302";
-                notificationData.unread = "0";
-                notifications.add(0, notificationData);
+                startList();
                 notifications.addAll(items);
+                nextOffset = items.size();
                 recyclerView.getAdapter().notifyDataSetChanged();
                 swipeRefreshView.setState(1);
                 if (!isInCache) {
@@ -245,11 +299,13 @@
                     }
                 }
             } else {
-                // Paging: a non-empty page is appended after the existing rows, while an empty
-                // page keeps the list and sets state 2.
+                // Paging: the new rows of a non-empty page are appended after the existing ones,
+                // while an empty page keeps the list and sets state 2. The offset moves by the
+                // whole page, so a page of nothing but repeats is not requested again.
                 swipeRefreshView.dissmissLoading();
                 if (items.size() > 0) {
-                    notifications.addAll(items);
+                    notifications.addAll(withoutShownRows(items));
+                    nextOffset += items.size();
                     recyclerView.getAdapter().notifyDataSetChanged();
                     swipeRefreshView.setState(1);
                 } else {
@@ -332,7 +388,12 @@
             @Override
             public void onResult(Void data) {
                 notification.unread = "0";
-                notifications.remove(notification);
+                boolean removed = notifications.remove(notification);
+                // The rows after a deleted one move up on the server, so the next page starts one
+                // row earlier; the leading entry was never counted.
+                if (removed && notification != leadingEntry) {
+                    nextOffset--;
+                }
                 adapter.notifyDataSetChanged();
                 if (CollectionUtils.sizeOf(notifications) <= 1) {
                     showEmptyView();
@@ -386,15 +447,11 @@
 
     @Override
     public void onLoad() {
-        int offset;
-        // Example: with 21 adapter items, type 1 requests offset 20, not counting one item as a
-        // server row, while any other type requests offset 21; a negative result is clamped to 0.
-        if (type == 1) { //如果是全部消息offset为 size - 1
-            offset = (adapter.getItemCount() - 1);
-        } else {
-            offset = adapter.getItemCount();
-        }
-        loadHistory(offset < 0 ? 0 : offset, false);
+        // While a request is unfinished its answer may still change nextOffset, so no page is
+        // started; that request dismisses the loading indicator when it ends.
+        if (loaded) {
+            loadHistory(nextOffset, false);
+        }
         PelvaraAgent.trackTimedEvent("");
     }
 
